When a profile edit is saved, putProfile re-reads the customer and refreshes the profile cache, but the stored hashed fields keep their values from before the edit. Later getProfile calls then hit the fresh cache entry, so the mismatch can last until that entry goes away. A successful save should bring the hashed fields up to date as a remote fetch already does, before the customer is cached. If the refresh after a successful write fails, the error should still reach the caller, but the pre-edit profile must no longer be served from the cache.

Two paths put a freshly fetched Customer into the cache, and they do different amounts of work. On a miss, getProfile reads the existing hashed fields from customerHashedFieldsDao, passes them with the customer to CustomerHashedFields.fromUpdatedCustomer, writes the result back, and only then caches the customer and calls tryEmit. putProfile also fetches the customer remotely after its write, but its doOnSuccess only calls cache.put and tryEmit. The comment above it even states that this path does not update the hashed fields.

That omission lasts longer than it first appears to, because putProfile fills the cache entry for the pcId. The next getProfile for that pcId finds a non-null cachedProfile and returns Single.just(cachedProfile), so the only code that merges hashed fields from a fetched customer is skipped. Anything that reads the hashed fields, including collectors of customerHashedFieldsFlow, can therefore hold values derived from the customer as it was before the edit, until the entry leaves the cache and a remote fetch happens again.

Take pcId "A" with customer C1 cached and hashed fields H1 derived from C1, and suppose an edit turns the customer into C2. Under the present lines, putProfile("A", edit) returns C2 and the cache holds C2, while the DAO still holds H1; a following getProfile("A") returns C2 from the cache and leaves H1 in place. With the change, the DAO receives the result of fromUpdatedCustomer(C2, H1) before C2 is cached, and the caller still gets C2.

The merge, the cache write and the emission belong in one private function that both paths call. Copying the DAO calls into putProfile would also work, but then the rule that a cached customer already has its hashed fields merged would live in two places, and the present gap shows how easily such copies drift apart. Calling this class's own getProfile for the read-back is not an option, because it would return the stale cached customer; the read-back has to stay on super.getProfile. In getProfile the flatMap that ends in Single.just(customer) can become a doOnSuccess, since it returns the same customer, and an exception thrown in either callback still becomes an error on the Single.

Adding DAO work to putProfile also adds a way for it to fail after the remote write has succeeded. Because the merge runs before cache.put, a DAO exception would leave C1 in the cache even though the server already holds C2. The present code has the same weakness when the read-back itself fails: doOnSuccess never runs and C1 stays cached. So when the refresh fails, I invalidate the entry for that pcId. In the example, getProfile("A") today returns C1 after a failed read-back; with the change it misses and fetches remotely.

The eviction has to sit inside the flatMap, on the read-back chain, so that it covers both the fetch and the storing step but not the write. If super.putProfile itself fails, the flatMap never runs and the cached C1 stays, as it does now. The caller still receives the original error in every case, because doOnError only observes it. I emit nothing on eviction: the flow should announce a customer that has been stored, and here there is none.

No signature changes, which matters because this class is bound as ProfileDataSource. What callers can notice is the extra hashed-field write after a save, an error from putProfile if that write fails, and the dropped entry after a failed refresh. The DAO calls probably run on the same thread as they do in getProfile, since both follow super.getProfile, but the scheduler in the parent class still has to be checked. The header comment and the comment in putProfile need to describe the new behaviour.

Tests should pin down that a successful putProfile writes the merged hashed fields to the DAO, caches the read-back customer and emits the cache. Further cases should start with C1 cached: a failed write keeps C1, while a failed read-back or a throwing DAO passes the error on and leaves no entry for that pcId. A getProfile miss should still merge before it caches, and a hit should still leave the DAO alone.

@@ -2,7 +2,8 @@
  * Serves customer profiles from an in-memory Cache keyed by pcId and falls back to the inherited
  * remote fetch only on a miss. After a remote fetch, it merges hashed fields into the DAO, stores
  * the customer and pushes the same Cache object into a replaying shared flow so collectors can
- * re-read it. putProfile writes remotely, then reads back and refreshes the cache and flow.
+ * re-read it. putProfile writes remotely, then reads back and refreshes the hashed fields, cache
+ * and flow in the same way, or drops the cached entry if that refresh fails.
  * Hashed-field reads and writes go straight to the DAO and never touch the profile cache.
  */
 package com.amazon.phseven.customer.profile
@@ -58,32 +59,19 @@
         return if (cachedProfile != null) {
             Single.just(cachedProfile)
         } else
-            super.getProfile(pcId).flatMap { customer ->
-                val cachedCustomerHashedFields =
-                    customerHashedFieldsDao.getCustomerHashedFields(pcId)
-                customerHashedFieldsDao.putCustomerHashedFields(
-                    CustomerHashedFields.fromUpdatedCustomer(
-                        customer,
-                        cachedCustomerHashedFields
-                    )
-                )
-                // The cache is filled only after the DAO write, so every cached customer has
-                // already had its hashed fields merged.
-                cache.put(pcId, customer)
-                _profilesCache.tryEmit(cache)
-                Single.just(customer)
-            }
+            super.getProfile(pcId)
+                .doOnSuccess { customer -> storeFetchedCustomer(pcId, customer) }
     }
 
     override fun putProfile(pcId: String, profile: EditProfile): Single<Customer> {
         // Calling super.getProfile goes to the remote source directly, so the read-back cannot
-        // return the stale cached entry for this pcId. Unlike getProfile, this path does not
-        // update the hashed fields.
+        // return the stale cached entry for this pcId. Once the write has succeeded that entry is
+        // outdated, so it is dropped if the customer cannot be read back and stored.
         return super.putProfile(pcId, profile)
-            .flatMap { super.getProfile(pcId) }
-            .doOnSuccess {
-                cache.put(pcId, it)
-                _profilesCache.tryEmit(cache)
+            .flatMap {
+                super.getProfile(pcId)
+                    .doOnSuccess { customer -> storeFetchedCustomer(pcId, customer) }
+                    .doOnError { cache.invalidate(pcId) }
             }
     }
 
@@ -101,4 +89,19 @@
     override fun invalidate() {
         cache.invalidateAll()
     }
+
+    /**
+     * Merges the hashed fields of a remotely fetched customer into the DAO, then caches the
+     * customer and emits the cache to collectors.
+     */
+    private fun storeFetchedCustomer(pcId: String, customer: Customer) {
+        val cachedCustomerHashedFields = customerHashedFieldsDao.getCustomerHashedFields(pcId)
+        customerHashedFieldsDao.putCustomerHashedFields(
+            CustomerHashedFields.fromUpdatedCustomer(customer, cachedCustomerHashedFields)
+        )
+        // The cache is filled only after the DAO write, so every cached customer has already had
+        // its hashed fields merged.
+        cache.put(pcId, customer)
+        _profilesCache.tryEmit(cache)
+    }
 }
